The 25 detail image addresses can only be reached one constant at a time, and they are declared in text order (0, 1, 10 to 19, 2, 20 to 24, 3 to 9). A screen that wants to show details 0 through 24 in order, or pick one by number, must list all 25 names by hand. Building the address from the base folder and the number does not work either, because detail 9 is a .png while the rest are .jpg. Callers need the details in numeric order and a lookup by detail number that keeps each file's real extension.

The class today is nothing but public static final String constants. For the detail images there are 25 of them, shell13_details_0 to shell13_details_24, each a full literal address under the same folder as BaseUrl. The comments state plainly that the names are laid out in text order rather than numeric order, so details_10 to details_19 sit between details_1 and details_2, and details_3 to details_9 come last. They also state that details_9 is the only detail address ending in .png.

Those two facts together make the details awkward to use as a sequence. A screen that pages through the detail images, or that receives a detail number from somewhere else, has no way to turn that number into an address except a hand-written switch or array over all 25 constants. Every caller that needs this would repeat that table, and each copy is one more place where the .png of details_9 can be missed.

The shortcut the file itself seems to invite, concatenating BaseUrl with "shell13_details_", the number and ".jpg", gives the wrong answer for exactly one input. For 4 it yields the same text as shell13_details_4, but for 9 it yields an address ending in shell13_details_9.jpg, while the real constant ends in shell13_details_9.png. The header comment already warns that the constants are full literals precisely so that nothing is derived from BaseUrl, so deriving addresses in callers goes against the design.

So the feature belongs here, next to the constants: one unmodifiable list of the 25 detail addresses in numeric order, built from the existing constants rather than from new literals, and a small lookup that takes a detail number and returns the matching address. Because the list refers to the constants by name, there is still exactly one literal per file, and the extension of details_9 comes along for free.

I build the list with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A plain public static final String[] would be shorter, but any caller could overwrite its slots and change the addresses for every other screen; the unmodifiable list rules that out. I name it shell13_details_ordered so it follows the lower-case, shell13-prefixed naming of the constants and sorts right after them, and the lookup getDetailsUrl(int) reads the list rather than holding its own switch, so the order is written down once.

For the lookup I check the bounds myself instead of relying on List.get. List.get would throw IndexOutOfBoundsException with a generic message; here the check throws IllegalArgumentException with a message that names the valid range and the value passed, computed from the list's size so it cannot drift from the list. For 25 the message reads "shell13 detail index must be 0 to 24, got 25"; for -1 it ends "got -1". The upper bound is size() - 1, so 24 is accepted and 25 is not.

With the new code, getDetailsUrl(0) returns the same string as shell13_details_0, getDetailsUrl(10) the same as shell13_details_10, and getDetailsUrl(9) the address ending in shell13_details_9.png. Today the third detail constant in the file is details_10, whereas the list puts details_2 at position 2 and details_10 at position 10, which is the whole point.

The constants themselves stay exactly as they are, in the same text order and with the same values, so any code that reads shell13_details_N directly keeps compiling and gets the same string. I am not reordering the declarations into numeric order: that would not change behaviour, but the comments around them describe the text order in detail, and the list gives callers the numeric order without touching that layout. Nothing in the program is known to use the class yet, so there are no callers to migrate.

Several comments become false or incomplete and have to be mended. The header says the class has no methods or state; it now has one method and one list, so it should say what they are. The header's note about compile-time constants still holds for the String constants, but the list is not a compile-time constant, so callers that go through the list or the lookup read the values at runtime from this class and pick up an edit once this class is rebuilt; that is worth saying. The closing comment on product_91 and 92 says that like every value here they are plain literals with nothing computed at runtime, which is no longer true of every value, so it should speak of every address constant instead.

The comments in the detail group should point readers to the new list as well. The opening comment of the group can mention that a numerically ordered list follows the last detail constant, and the comment about text ordering can say that this ordering affects only where the names sit, not the order callers get from the list. The comment on details_9 about copying the extension exactly also applies to the list: when a detail constant is added, it has to be added to the list in its numeric place, or the lookup will not reach it.

The product constants have their own odd numbering, with two- and three-digit names that look like groups such as 11 with 111 to 113, but nothing in the file says how those relate, and guessing at a grouping would invent meaning that the comments do not give. I leave the products alone and keep this change to the details, whose numbering is a plain 0 to 24 run.

A test should pin down that the list has exactly 25 entries, that entry i equals the constant shell13_details_i for every i from 0 to 24, that entry 9 ends in .png while every other entry ends in .jpg, that getDetailsUrl returns the same strings as the list for 0 and 24, that it throws IllegalArgumentException for -1 and 25, and that calling set or add on the list throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the remote image addresses for the shell13 screens as public static final String
  * constants, each naming one file in the folder held by BaseUrl. Each constant is a full literal
- * rather than a value built from BaseUrl, so every value stands on its own and the class has no
- * methods or state. Because these are compile-time constants, Java copies their values into the
- * classes that read them, so after editing one, those callers must be rebuilt too.
+ * rather than a value built from BaseUrl, so every value stands on its own. Besides the constants,
+ * the class keeps one unmodifiable list of the detail addresses in numeric order and a lookup by
+ * detail number; it holds no other state. Because the String constants are compile-time constants,
+ * Java copies their values into the classes that read them, so after editing one, those callers
+ * must be rebuilt too. Callers that go through the list or the lookup read the values at runtime
+ * and pick up an edit once this class is rebuilt.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell13.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImgUrlShell13 {
 
     /**
@@ -17,13 +24,15 @@
     
     /**
      * Detail images 0 through 24, 25 constants in all; each file name is the constant name plus an
-     * extension, e.g. shell13_details_0 ends in shell13_details_0.jpg.
+     * extension, e.g. shell13_details_0 ends in shell13_details_0.jpg. A list of all 25 in numeric
+     * order, and a lookup by detail number, follow the last detail constant.
      */
     public static final String shell13_details_0 = "https://img.assets-host.example/andors/shell13_details_0.jpg";
     public static final String shell13_details_1 = "https://img.assets-host.example/andors/shell13_details_1.jpg";
     /**
      * Names are ordered as text, not as numbers, so details_10 to details_19 sit between details_1
-     * and details_2.
+     * and details_2. This affects only where the names sit in the file; the ordered list below
+     * gives them in numeric order.
      */
     public static final String shell13_details_10 = "https://img.assets-host.example/andors/shell13_details_10.jpg";
     public static final String shell13_details_11 = "https://img.assets-host.example/andors/shell13_details_11.jpg";
@@ -59,9 +68,56 @@
     public static final String shell13_details_8 = "https://img.assets-host.example/andors/shell13_details_8.jpg";
     /**
      * details_9 is the only detail address ending in .png; the other 24 end in .jpg, so the
-     * extension must be copied exactly when renaming or adding entries.
+     * extension must be copied exactly when renaming or adding entries. A new detail constant must
+     * also be placed in shell13_details_ordered at its numeric position.
      */
     public static final String shell13_details_9 = "https://img.assets-host.example/andors/shell13_details_9.png";
+    
+    /**
+     * The 25 detail addresses in numeric order, so that position i holds shell13_details_i. The
+     * entries are the constants above, so details_9 keeps its .png extension. The list cannot be
+     * changed by callers.
+     */
+    public static final List<String> shell13_details_ordered = Collections.unmodifiableList(Arrays.asList(
+            shell13_details_0,
+            shell13_details_1,
+            shell13_details_2,
+            shell13_details_3,
+            shell13_details_4,
+            shell13_details_5,
+            shell13_details_6,
+            shell13_details_7,
+            shell13_details_8,
+            shell13_details_9,
+            shell13_details_10,
+            shell13_details_11,
+            shell13_details_12,
+            shell13_details_13,
+            shell13_details_14,
+            shell13_details_15,
+            shell13_details_16,
+            shell13_details_17,
+            shell13_details_18,
+            shell13_details_19,
+            shell13_details_20,
+            shell13_details_21,
+            shell13_details_22,
+            shell13_details_23,
+            shell13_details_24));
+    
+    /**
+     * Returns the detail address for the given number, 0 through 24, taken from
+     * shell13_details_ordered.
+     *
+     * @throws IllegalArgumentException if the number lies outside 0 through 24
+     */
+    public static String getDetailsUrl(int index) {
+        if (index < 0 || index >= shell13_details_ordered.size()) {
+            throw new IllegalArgumentException("shell13 detail index must be 0 to "
+                    + (shell13_details_ordered.size() - 1) + ", got " + index);
+        }
+        return shell13_details_ordered.get(index);
+    }
     
     /**
      * Product names 01 to 03 keep a leading zero, and so do their files, e.g.
@@ -235,8 +291,8 @@
     public static final String shell13_product_82 = "https://img.assets-host.example/andors/shell13_product_82.jpg";
     
     /**
-     * The final pair, 91 and 92; like every value here, they are plain literals with nothing
-     * computed at runtime.
+     * The final pair, 91 and 92; like every address constant here, they are plain literals with
+     * nothing computed at runtime.
      */
     public static final String shell13_product_91 = "https://img.assets-host.example/andors/shell13_product_91.jpg";
     public static final String shell13_product_92 = "https://img.assets-host.example/andors/shell13_product_92.jpg";
